Asking for a second confirmation while one is still on screen goes wrong today. The new popup is drawn over the old one and takes its place as the screen's only tracked confirmation. From then on, a tap on the older popup closes the newer one and reports the older id, and the older popup stays behind.

Screens should be able to ask for several confirmations in a row. Only one should be visible at a time. Each answer should arrive with its own id, and the others should follow in the order they were asked for. Requests still waiting when the screen closes should be dropped.

Every confirmation goes through showConfirmDialog. showConfirmation also lands there after looking up the message and using the app's name as the title. showConfirmDialog builds a new PopupAlert, stores it in confirmAlert and shows it over parentView at the centre. The button listener is an anonymous class that reads the confirmAlert field when clicked; it does not keep the popup it was made for. It dismisses whatever confirmAlert holds at that moment, then calls onConfirmResult with whether the clicked view is posButton and the confirmId captured at creation.

That is fine while confirmations come one at a time, and it breaks as soon as two overlap. Take showConfirmation(root, 0, msgA, 1) followed by showConfirmDialog(root, title, msgB, 2) before the user taps anything. Both popups appear, B on top of A, and confirmAlert now points at B. If the user taps yes on A, A's listener dismisses confirmAlert, which is B. It then reports onConfirmResult(true, 1). A stays on screen, B is gone unanswered, and hasOpenAlert returns false even though A is plainly visible. Nothing in the class keeps more than one popup in mind, which is why this happens. BaseAppActivity calls showConfirmDialog on the root view and passes answers on through super.onConfirmResult, so any screen that can be asked twice, for example by a button tap during a background result, can hit this.

The fix I want is a queue. At most one confirmation is on screen; any other request waits in order and is shown when the one before it has been answered. In the example, A shows and B waits. Tapping yes on A gives onConfirmResult(true, 1), and then B appears. Tapping no on B gives onConfirmResult(false, 2). Each listener now dismisses the popup that is actually in front of the user, because by construction that popup is confirmAlert.

The code suggests another route: refuse the second request while hasOpenAlert is true, or dismiss the first one and show the second. Refusing loses a question that some caller is waiting on, and that caller never gets an answer for its id. Replacing the popup also drops an answer, just the older one. Either way a handler keyed on confirmId would wait forever. The queue keeps every answer and only changes when the later questions appear. That matches what the callers already assume: they ask and later receive onConfirmResult with their id.

A request needs everything required to show it later: the parent view, the title string id, the message, the confirm id and the icon. So I give the class a small private static nested class, PendingConfirm, with final fields, plus an ArrayDeque of them, which means importing java.util.ArrayDeque. I spell out the type argument on the constructor rather than relying on the diamond, to stay safe with older source levels. The deque and the nested class are private, so no subclass sees a new name.

The icon is the part that forces showConfirmation to change as well. Today it calls showConfirmDialog and then sets the icon on confirmAlert, trusting that this field holds the popup it just asked for. Once requests can wait, that is no longer true: confirmAlert would still be the older popup, which would get the wrong icon. So the icon travels inside the request and is applied when that request's popup is actually shown. It is still set right after showAt on the popup's content view, in the same order as now. showConfirmDialog passes 0 for the icon, and 0 still means no icon.

Both public entry points keep their signatures. They now build a request and hand it to one private method. That method always appends to the deque and then, if no confirmation is open, shows the head. Appending first and then showing the head keeps the order strict. If an earlier popup was closed some other way than by its buttons, for instance by PopupAlert itself if it probably closes on an outside touch, then the next request that arrives first releases the oldest waiting one rather than jumping ahead of it. I use hasOpenAlert as the single test for "open", so what the queue considers open and what subclasses see are the same thing.

Showing the next request happens in the button listener after onConfirmResult returns. I keep the dismiss-before-answer order, so a handler that asks a follow-up question still sees no open alert. If nothing else is waiting, its request is shown immediately, just as the comment promises today. When the listener then tries to advance, it finds that popup open and stops. If other requests are waiting, the follow-up takes its place behind them. I update the comment to say so rather than letting it claim "at once" unconditionally.

A waiting request may have been made against a view that has since left the window, for example because the screen called setContentView again in between. A view without a window token probably cannot anchor a popup: the window manager would reject the popup when it is added. So when the stored parent is non-null but detached, I anchor on getRootView() instead. A null parent is passed through untouched, as today, so I do not quietly change what a null argument does. For a request shown at once on an attached view, nothing differs.

The screen can also go away with requests still waiting. If the handler for one answer calls finish(), the listener would otherwise open the next popup on a finishing activity. So advancing checks isFinishing() and clears the deque instead. I also override onDestroy to clear the deque and dismiss an open confirmation before calling super. This way no answer arrives at a destroyed screen and no popup outlives its window. That override is protected, like Activity's, so a subclass overriding onDestroy stays compatible.

hasOpenAlert keeps its meaning. It answers whether a confirmation is on screen now, and its comment gains a note that waiting requests do not count. The field comment on confirmAlert no longer mentions showConfirmation's icon step, since that step moves into the show routine. The header comment at the top and the class javadoc now say that confirmations are shown one at a time and that later requests wait.

Callers notice one difference: a second confirmation asked for while one is open no longer appears at once. It appears after the earlier ones are answered. Its answer still arrives at onConfirmResult, and by default confirmationAlertResponse, with its own id, and posButton still decides true or false. The menu, toasts, the challenge popup and click binding are untouched.

A test should pin down the two-request case. Call showConfirmation twice with ids 1 and 2. Only one popup should be showing and hasOpenAlert should be true. Clicking posButton on it should deliver (true, 1) and leave the second popup showing. Clicking the other button there should deliver (false, 2) and leave hasOpenAlert false. A second case should give the second request a non-zero icon and check that the icon lands on the second popup, not the first. A third should queue a request, destroy the activity, and check that no further onConfirmResult call arrives.

@@ -4,8 +4,9 @@
  * popup. Item clicks in that popup are dispatched back into overridable hooks. Subclasses
  * customise through those hooks (access checks, menu style, score sending, About content,
  * confirmation answers) rather than through the dispatch. Confirmation popups send the chosen
- * button to onConfirmResult with the caller's id. Click bindings tag views and point them at this
- * activity's onClick, which only logs unless overridden.
+ * button to onConfirmResult with the caller's id; a confirmation asked for while another is open
+ * waits and is shown once the earlier ones are answered. Click bindings tag views and point them
+ * at this activity's onClick, which only logs unless overridden.
  */
 package com.taldetia.ezappframework;
 
@@ -32,9 +33,12 @@
 import com.taldetia.ezappframework.util.EzAppLibraryDebugUnit;
 import com.taldetia.ezappframework.util.ToastHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of every screen: the application under its two names, the options menu shown as a popup
- * on the menu key, confirmation popups, toasts, the About popup and click binding by tag.
+ * on the menu key, confirmation popups shown one at a time, toasts, the About popup and click
+ * binding by tag.
  */
 public abstract class BaseEzActivity extends Activity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 	/**
@@ -60,10 +64,34 @@
 	protected View speechPlayer = null;
 
 	/**
-	 * The confirmation popup made by the latest showConfirmDialog call; read by hasOpenAlert and
-	 * by showConfirmation's icon step.
+	 * The confirmation popup shown most recently; read by hasOpenAlert and by the queue, which
+	 * waits for it to close before showing the next request.
 	 */
 	private PopupAlert confirmAlert = null;
+
+	/**
+	 * Confirmations asked for while another was open, oldest first.
+	 */
+	private final ArrayDeque<PendingConfirm> pendingConfirms = new ArrayDeque<PendingConfirm>();
+
+	/**
+	 * One confirmation request: where to show it, its title, message, id and icon (0 for none).
+	 */
+	private static final class PendingConfirm {
+		final View parentView;
+		final int titleStrId;
+		final String message;
+		final int confirmId;
+		final int iconResId;
+
+		PendingConfirm(View parentView, int titleStrId, String message, int confirmId, int iconResId) {
+			this.parentView = parentView;
+			this.titleStrId = titleStrId;
+			this.message = message;
+			this.confirmId = confirmId;
+			this.iconResId = iconResId;
+		}
+	}
 
 	//
 	// Hooks for subclasses
@@ -149,6 +177,18 @@
 		// Both fields point at the same object; the cast requires the running Application to be a
 		// BaseEzApplication, else a ClassCastException ends onCreate.
 		app = application = (BaseEzApplication)getApplication();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still waiting are dropped and the open confirmation is closed, so no answer
+		// reaches a screen that is gone and no popup outlives its window.
+		pendingConfirms.clear();
+		if (hasOpenAlert()) {
+			confirmAlert.dismiss();
+		}
+		confirmAlert = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -312,37 +352,73 @@
 	//
 	/** Asks to confirm the message; the answer comes to onConfirmResult with confirmId. */
 	protected void showConfirmDialog(View parentView, int titleStrId, String message, final int confirmId) {
-		// Each call makes a new popup and replaces confirmAlert, so hasOpenAlert only looks at the
-		// latest one.
+		// Only one confirmation is on screen at a time; while one is open this request waits its
+		// turn behind any earlier ones.
+		requestConfirm(new PendingConfirm(parentView, titleStrId, message, confirmId, 0));
+	}
+
+	/** Asks to confirm the message under the app's title; iconResId 0 means no icon. */
+	protected void showConfirmation(View parentView, int iconResId, int messageStrId, int replyType) {
+		// replyType travels as confirmId, so the answer reaches onConfirmResult, and by default
+		// confirmationAlertResponse, with the same number. The icon goes with the request, so a
+		// confirmation that has to wait still gets its own icon when it is shown.
+		requestConfirm(new PendingConfirm(parentView, StringResourceIds.app_name, getText(messageStrId).toString(), replyType, iconResId));
+	}
+
+	/** Queues the request and shows the oldest waiting one when nothing is open. */
+	private void requestConfirm(PendingConfirm request) {
+		// Appending first keeps the order strict: if an earlier popup closed without an answer,
+		// the oldest waiting request is shown before this one.
+		pendingConfirms.add(request);
+		if (!hasOpenAlert()) {
+			showNextConfirm();
+		}
+	}
+
+	/** Shows the oldest waiting confirmation, unless one is open or the screen is closing. */
+	private void showNextConfirm() {
+		if (isFinishing()) {
+			pendingConfirms.clear();
+			return;
+		}
+		if (hasOpenAlert() || pendingConfirms.isEmpty()) {
+			return;
+		}
+		openConfirm(pendingConfirms.poll());
+	}
+
+	private void openConfirm(final PendingConfirm request) {
+		// A waiting request's parent may have left the window since it was asked for; a view
+		// without a window token cannot anchor the popup, so the content view stands in.
+		View anchor = request.parentView;
+		if (anchor != null && anchor.getWindowToken() == null) {
+			anchor = getRootView();
+		}
 		confirmAlert = new PopupAlert(this, ScreenDimens.dialogWidthLarge, ViewGroup.LayoutParams.WRAP_CONTENT,
-				titleStrId, message, new View.OnClickListener() {
+				request.titleStrId, request.message, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The popup is dismissed before the answer is delivered, so a handler can open a
-				// new confirmation at once.
+				// new confirmation at once when nothing else is waiting; otherwise it joins the
+				// queue behind the earlier requests.
 				confirmAlert.dismiss();
 				// One listener serves both buttons: the answer is true only when the clicked view
 				// is posButton, so any other button counts as a refusal.
-				onConfirmResult(view.getId() == ViewIds.posButton, confirmId);
+				onConfirmResult(view.getId() == ViewIds.posButton, request.confirmId);
+				// Does nothing if the handler already opened a confirmation.
+				showNextConfirm();
 			}
 		});
-		confirmAlert.showAt(parentView, Gravity.CENTER, 0, 0);
-	}
-
-	/** Asks to confirm the message under the app's title; iconResId 0 means no icon. */
-	protected void showConfirmation(View parentView, int iconResId, int messageStrId, int replyType) {
-		// replyType travels as confirmId, so the answer reaches onConfirmResult, and by default
-		// confirmationAlertResponse, with the same number.
-		showConfirmDialog(parentView, StringResourceIds.app_name, getText(messageStrId).toString(), replyType);
-		// confirmAlert was just set by showConfirmDialog, so the icon goes on this popup; its
-		// content view must contain titleIconId.
-		if (iconResId != 0) {
-			((ImageView)confirmAlert.getContentView().findViewById(ViewIds.titleIconId)).setImageResource(iconResId);
+		confirmAlert.showAt(anchor, Gravity.CENTER, 0, 0);
+		// The icon goes on the popup just shown; its content view must contain titleIconId.
+		if (request.iconResId != 0) {
+			((ImageView)confirmAlert.getContentView().findViewById(ViewIds.titleIconId)).setImageResource(request.iconResId);
 		}
 	}
 
 	protected boolean hasOpenAlert() {
-		// False before any confirmation has been shown and after the latest one is dismissed.
+		// False before any confirmation has been shown and after the latest one is dismissed;
+		// requests still waiting in the queue do not count.
 		return confirmAlert != null && confirmAlert.isShowing();
 	}
 
